Banners from AdMob always use the fixed BANNER size, whatever the width of the screen or container. On wide phones and tablets this leaves a small ad in the middle of a wide empty slot. Callers should be able to ask for an anchored adaptive banner that fills the container's width and picks a fitting height. Existing calls must keep getting the fixed-size banner. A banner already loaded under the same container id should be reused only if it has the requested size, so switching sizes never moves the wrong ad into place.

Today loadBanner builds every new AdView with AdSize.BANNER. That size is fixed, so the banner's width does not depend on the container. The container may stretch across the whole screen, yet the ad keeps the same footprint. The Google Mobile Ads library already in use offers anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That method takes a width in dp and returns a size whose height suits that width for the current orientation. What is missing is a way for a caller to ask for that size.

The display layer always calls loadBanner with four arguments: activity, container, adId and a listener. That call must keep compiling and keep producing a fixed BANNER. So I keep the four-argument method and make it delegate to a new overload with a boolean adaptive placed before the listener, passing false. The old javadoc stays on the old method, but its promise that a banner already shown under the id is moved no longer holds when that banner is adaptive. The logic moves to the new overload, and its javadoc describes the size choice and the stricter reuse rule.

I choose a boolean over an AdSize parameter. The adaptive size depends on the container's width at call time, so the caller would otherwise have to repeat the width calculation. The boolean keeps that calculation in one place in this class. A caller who wants some other fixed size is not a need the code shows today, so I do not open that door.

The width comes from a private static helper, adaptiveBannerSize. It reads container.getWidth() and, when that is 0 or less, falls back to the activity's DisplayMetrics.widthPixels. A container that has not been laid out yet reports 0, and the onAdLoaded code already relies on getHeight being 0 before layout for the same reason. The pixel width is divided by metrics.density and truncated to an int dp value before it goes to the library. For example, a container that is 1080 px wide on a screen with density 2.75 gives (int) 392.7, so 392 dp. A container that is not measured yet on a 720 px wide screen with density 2.0 gives 360 dp from the screen width. Under the current code both cases get the fixed BANNER size. DisplayMetrics needs a new import, and that import is the first edit.

The size is computed once at the top of the try block as a final AdSize adSize. It is then used in two places: the reuse check and adView.setAdSize(adSize), which replaces the hard-coded AdSize.BANNER. Computing it inside the try keeps the existing contract. If container is null in an adaptive call, the NullPointerException from getWidth is printed and dropped, just as the one from getId is today. The listener hears nothing, as the comment above the try says.

The reuse path needs the most care. Today, if the map entry for the container's id has a first child that is not an AdContainerLayout, that child is moved into the new container, with no question of size. With two sizes in play, that is wrong in both directions. A fixed banner could be moved into a slot that asked for an adaptive one. An adaptive banner measured for one width could be moved into a request for a fixed banner, or into a narrower container. So I add a fourth condition through a helper, fitsBannerSize. It returns true when the view is not an AdView at all, or when adSize equals the AdView's getAdSize().

Letting non-AdView children pass is deliberate. The current code moves any non-placeholder first child. A stricter check would change what happens when something other than an AdMob AdView sits first in a registered container. That case is unrelated to this option, so its behaviour stays as it is. The same reasoning protects existing callers. Every AdView this class has created so far has BANNER size, and four-argument calls ask for BANNER, so the equality holds and reuse works exactly as before.

When the size does not match, the condition fails and the call takes the new-request branch. That branch registers the container under its id and requests a fresh AdView of the wanted size. If the mismatched banner sat in a different container, it stays there, and the map now points at the new container. If it sat in the same container, it stays visible until onAdLoaded calls removeAllViews and adds the new AdView. If the load fails, onAdFailedToLoad empties the container as it does now. Nothing in onAdLoaded or onAdFailedToLoad needs to change. The height stored under SharedPrefs.tagHeightBanner is already overwritten by every loaded banner, so an adaptive banner's real height is recorded after layout with no extra work.

Equality of AdSize values is probably by width and height, and perhaps by format. I expect the adaptive size returned for a given width in a given orientation to equal the one set on an AdView built with it. That still has to be checked against the library, because a mismatch would only cost an extra request and would not be visibly wrong. Width also matters. If the same id is reused for a container of a different width, or after rotation, the computed adaptive size differs, and a new banner is requested instead of a misfitting one being moved. That is the intended result.

Two comments become false and are updated. The comment on bannerContainers describes moving the AdView from A to B unconditionally, so it now says the move happens only when the sizes match. The comment inside the reuse branch says the first child is the AdView because it is a real ad, and that stays true, since the added condition only narrows the branch. The four-argument javadoc still correctly promises a BANNER-size AdView. The new overload's javadoc explains the adaptive size and the reuse rule.

I considered reading the width lazily, for example by waiting for a layout pass before requesting the ad. That would delay the request and add a listener that must be removed on every path, including failures. The display-width fallback is simpler, and it matches the usual case of a full-width anchored banner. The ViewTreeObserver approach is already used for the height, where the value is only informational, not for something that gates the request.

A test should cover these cases. A four-argument call produces an AdView whose getAdSize() is AdSize.BANNER, and a second call for another container with the same id moves that view. An adaptive call on a laid-out container requests a size built from the container's width in dp. An adaptive call on an unmeasured container uses the display width instead. An adaptive call for an id whose registered container holds a BANNER AdView leaves that view where it is and starts a new request. A non-AdView, non-placeholder first child is still moved as today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,7 +51,8 @@
      * Keyed by view id, not by view, so two containers with the same id on different screens share
      * one entry and one AdView. Example: a banner is loaded into container A with id 7; then
      * loadBanner for container B with id 7 moves that AdView into B, and the entry then points at
-     * B.
+     * B. The AdView is moved only if its size equals the size requested for B; otherwise B gets a
+     * new request and the old AdView stays in A.
      */
     private HashMap<Integer, ViewGroup> bannerContainers = new HashMap<>();
 
@@ -68,14 +70,28 @@
      * id is moved into container; otherwise a new BANNER-size AdView is requested.
      */
     public void loadBanner(final Activity activity, final ViewGroup container, final String adId, final AdDialogListener listener) {
+        loadBanner(activity, container, adId, false, listener);
+    }
+
+    /**
+     * container must be non-null, because its width and id are read first. With adaptive false the
+     * banner has BANNER size; with adaptive true it is an anchored adaptive banner as wide as the
+     * container (or the screen, before the container is laid out). A banner already shown under
+     * this id is moved into container only when its size equals the requested one; otherwise a
+     * new AdView of that size is requested.
+     */
+    public void loadBanner(final Activity activity, final ViewGroup container, final String adId, final boolean adaptive, final AdDialogListener listener) {
         // Any exception from the steps below is printed and dropped, and the listener hears
         // nothing in that case.
         try {
+            final AdSize adSize = adaptive ? adaptiveBannerSize(activity, container) : AdSize.BANNER;
             // An AdContainerLayout child (the loading placeholder) does not count as a loaded
-            // banner, so that case requests a new ad.
+            // banner, so that case requests a new ad. An AdView of another size is not reused
+            // either, so a size change also requests a new ad.
             if (bannerContainers.containsKey(container.getId()) &&
                     bannerContainers.get(container.getId()).getChildCount() > 0 &&
-                    !(bannerContainers.get(container.getId()).getChildAt(0) instanceof AdContainerLayout)) {
+                    !(bannerContainers.get(container.getId()).getChildAt(0) instanceof AdContainerLayout) &&
+                    fitsBannerSize(bannerContainers.get(container.getId()).getChildAt(0), adSize)) {
                 // Reached only when the entry's first child is a real ad, so getChildAt(0) below
                 // is that AdView.
                 ViewGroup containerOld = bannerContainers.get(container.getId());
@@ -109,7 +125,7 @@
                 // The AdView is built on the activity and reaches the container only in
                 // onAdLoaded, so the container keeps whatever placeholder it holds until then.
                 final AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(adSize);
                 adView.setAdUnitId(adId);
                 // Banner loads are not passed to the listener's onAdLoaded; only failures and
                 // clicks reach it.
@@ -192,6 +208,27 @@
     }
 
     /**
+     * Anchored adaptive size for the current orientation, as wide as the container in dp. Before
+     * the first layout the container's width is 0, so the screen width is used instead.
+     */
+    private static AdSize adaptiveBannerSize(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0)
+            widthPixels = metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Whether the view already registered under an id may be reused for a banner of adSize. Only
+     * an AdView carries a size; any other view is reused as before.
+     */
+    private static boolean fitsBannerSize(View view, AdSize adSize) {
+        return !(view instanceof AdView) || adSize.equals(((AdView) view).getAdSize());
+    }
+
+    /**
      * The full-screen callbacks are attached at load time, so the listener given here gets
      * onAdShown(name) when the ad is shown and dismiss when it closes or cannot be shown.
      */
